The length-limited input box shows its "count/max" hint, but the screen hosting it has no way to learn when the count changes. The inner EditText is private, so a fragment can only read the content at submit time. Hosts should be able to react to the count as the user types, for example to enable a submit button or show their own warning. The count they receive should match the counter.

Right now the only reaction to typing, apart from the EditTextLengthFilter, is inside the private TextWatcher that setListener installs. Its onTextChanged takes editContent's text, trims it, and writes text.length() + "/" + maxLength into tvLengthHint. Nothing outside the class hears about it. The fragments that use this view only call getEditTextContent() when they submit. A host that wants to grey out a button while the box is empty, or warn near the limit, has no hook, because editContent is private and there is no accessor for it.

I want a small callback owned by this view: an interface with one method that receives the current length and maxLength. A setter registers it, and the existing watcher calls it right after it updates the counter. I prefer this to exposing the EditText with a getter. Exposing the EditText would let hosts attach watchers that count raw characters. The counter deliberately uses the trimmed length, and getEditTextContent() also returns the trimmed text, so the callback should report the same trimmed number everyone else sees. It would also let hosts call setFilters and silently drop the EditTextLengthFilter that enforces the limit. A dedicated listener keeps one definition of "length" inside the view.

The watcher is installed during construction, long before any host can register. So without more work a host would not know the state until the first keystroke, for example after setEditTextContent was called earlier to prefill a form. The setter therefore calls the new listener once straight away with getEditTextContent().length() and the current maxLength. Passing null clears the listener, and the watcher checks for null before calling, so views that never register behave exactly as today. setEditTextContent goes through setText, which fires onTextChanged, so prefilled content also reaches a listener that is already registered. setMaxLength refreshes only the counter, not the listener. That is acceptable because hosts already know the limit they set.

Some examples, with maxLength 500. A user types "  ab ". Today the counter shows "2/500" and nothing else happens. With the change, the counter still shows "2/500" and the listener receives (2, 500), even though the filter has used 5 of the 500 raw characters. Registering a listener on an empty box gives an immediate (0, 500). Once the box is full, the filter returns "" and shows its toast. No text changes then, so the watcher does not run and the listener is not called again, which is correct.

A test should check three things. Registering reports the current trimmed length once. Each edit reports the same number the counter shows. Clearing the listener with null stops callbacks without breaking the counter. The declarations go next to setEditTextContent, and the call goes inside onTextChanged after setText on tvLengthHint.

@@ -116,6 +116,10 @@
 				// example, "  ab " shows 2 but takes 5 of the limit.
 				String text = editContent.getText().toString().trim();
 				tvLengthHint.setText(text.length() + "/" + maxLength);
+				// 通知外部监听者，字数与计数提示保持一致（去除首尾空格）
+				if (onLengthChangedListener != null) {
+					onLengthChangedListener.onLengthChanged(text.length(), maxLength);
+				}
 			}
 
 			@Override
@@ -166,6 +170,27 @@
 
 	public void setEditTextContent(String text) {
 		editContent.setText(text);
+	}
+
+	private OnLengthChangedListener onLengthChangedListener;
+
+	/**
+	 * 输入字数变化监听
+	 */
+	public interface OnLengthChangedListener {
+		/**
+		 * @param length 去除首尾空格后的字数
+		 * @param maxLength 最大字数
+		 */
+		void onLengthChanged(int length, int maxLength);
+	}
+
+	public void setOnLengthChangedListener(OnLengthChangedListener listener) {
+		this.onLengthChangedListener = listener;
+		// 注册时立即回调一次当前状态
+		if (listener != null) {
+			listener.onLengthChanged(getEditTextContent().length(), maxLength);
+		}
 	}
 
 	public class EditTextLengthFilter implements InputFilter {
